When the thread running a process is interrupted while it waits for the child, the child keeps running with nobody reading its output, and the interrupt is lost. Interrupting a run should stop the child and leave the caller's thread marked as interrupted.

run() starts the child and then blocks in _process.waitFor(). After that it blocks on the two reader futures. Both calls can throw InterruptedException, and today the generic handlers catch it. An interrupt during waitFor reaches the outer catch (Exception propagate) and is wrapped once. An interrupt while waiting on inputEof or errorEof is wrapped by the inner handler, and the outer handler then wraps it a second time. Neither path touches the child, so a long-running command keeps going after run() has returned. Its reader threads stay blocked on its pipes. Also, waitFor and get() clear the thread's interrupt flag when they throw. An executor or other caller that interrupts a run to cancel it therefore sees the flag as false afterwards.

I want interruption handled apart from other failures, in one place: the outer handler. The inner try gets a catch for InterruptedException that only rethrows it, so it is no longer wrapped there. Other failures of the futures still go through the existing wrapping unchanged. A new catch (InterruptedException) ahead of the outer catch (Exception) calls destroy(), which already checks for a null process. It then restores the flag with Thread.currentThread().interrupt() and throws a WrappedException carrying the InterruptedException. Since the cause is an Exception, call() rethrows it as a plain InterruptedException, which fits Callable. Any other exception still gets exactly the wrapping it gets today.

Killing the child is the right response. The instance can't report its output or fire death callbacks once it stops waiting. The finally block still clears every callback set, so the next run starts clean. Destroying the process also closes its pipes, so the reader threads hit end of stream and exit.

Take new ProcessHelper("sleep").arg("60").run() on a worker that gets interrupted after a second. Today it throws WrappedException(InterruptedException), the interrupt flag is false, and sleep runs for the remaining minute. With the new handler it throws the same kind of exception, sleep is destroyed at once, and Thread.interrupted() afterwards returns true. A test should check that pair: a destroyed process and a set interrupt flag. A second test should check that call() surfaces the InterruptedException itself.

@@ -276,6 +276,9 @@
                 try {
                     inputEof.get();
                     errorEof.get();
+                } catch (InterruptedException interrupted) {
+                    // Left for the outer handler, which stops the child and restores the flag.
+                    throw interrupted;
                 } catch (Exception propagate) {
                     // Failures from the reader futures come out wrapped as the unchecked
                     // WrappedException.
@@ -283,6 +286,13 @@
                 }
 
                 _deathCallbacks.on(_process);
+            } catch (InterruptedException interrupted) {
+                // The wait was cut short, so the child is stopped instead of being left running
+                // with nobody draining its output, and the caller's interrupt status, which
+                // waitFor and get clear when they throw, is set again.
+                destroy();
+                Thread.currentThread().interrupt();
+                throw new WrappedException(interrupted);
             } catch (Exception propagate) {
                 throw new WrappedException(propagate);
             } finally {
